Let callers choose dark status bar icons. Today the status bar helpers set the bar's colour, or make it transparent, but give no say over the clock and icons drawn on it. Where those are light, a white or pale bar, or a transparent bar over pale content, leaves them nearly unreadable. A screen should be able to ask for dark or light icons in the same call that colours the bar or makes it transparent, on Android M and later. Earlier versions simply keep their light icons. Existing calls must behave exactly as they do now.

The helpers decide what is painted behind the status bar, but not how the system draws the clock and icons on top of it. On the platform that second choice is a flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which says that the bar's background is light and so asks for dark icons. Nothing in makeStatusBarTransparent sets it: the visibility value is built from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE alone. A pale bar therefore ends up with light icons on it.

There is also an ordering trap that a screen would hit if it tried to solve this itself. makeStatusBarTransparent passes a complete value to setSystemUiVisibility, so whatever was there before is replaced. As the header says, setStatusBarColor goes through that method when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A screen that asks for dark icons first and colours the bar second can lose its icon choice silently. The icon style has to be applied after the bar has been set up, and the helper is the right place to guarantee that order.

The tempting shortcut is to have makeStatusBarTransparent carry the existing light-bar flag over into its new value. I don't want that, because it changes what current callers get: an activity whose theme asks for a light status bar has that flag cleared today and would suddenly keep it. Guessing the icon style from the colour's brightness is no better. Several screens pass Color.TRANSPARENT or 0, where the colour says nothing about the content behind the bar, and OrientationActivity passes a theme colour whose icons would change without anyone asking.

So I add an overload of each of the two status bar methods that takes a darkIcons boolean. Each one calls the existing method first and then a small private method that adjusts the one flag. The existing signatures and their statements stay as they are, so the current callers, including SplashActivity with its plain makeStatusBarTransparent call, get the same result. The boolean works both ways: false actively clears the flag, which matters to a screen that switches from a pale bar to a dark one while it is open.

Take a window without the draws-bar-backgrounds flag, and a call with Color.WHITE. With the platform's constants, the visibility value ends up as 0x400 | 0x100, that is 0x500, and the bar is white with light icons on it. With the new call and darkIcons true, the same setup runs, the value is read back as 0x500, the light-bar flag 0x2000 is added, and 0x2500 is written. If the window later holds 0x2500 and already draws its bar backgrounds, passing a dark colour with false writes 0x500 again.

The private method reads the current visibility and changes only its own bit, so the layout flags just set, and any other flags on a window that needed no setup, survive. The light-bar flag arrived with Android M, so the work sits behind a version check; below that the colour is still applied and the icons remain light. That can still leave a pale bar hard to read on those versions, and the comments should say that darkIcons does nothing there. WindowInsetsController is the newer route, but it would only cover recent versions and would mix two mechanisms, while this code already works through setSystemUiVisibility.

A null activity or window has to stay harmless in the new calls too. The existing method returns quietly, but control then comes back to the overload and reaches the private method, so that method needs its own checks. The header comment speaks of either method returning with no change, which has to cover the overloads as well. The comment above setSystemUiVisibility should also warn that an earlier icon choice is dropped at that point, since this is exactly what makes the order matter.

A test should pin down that darkIcons true leaves both layout flags and the light-bar flag set on a fresh window, and that false afterwards removes only the light-bar flag. It should also check that an unrelated visibility flag survives when the window already draws its bar backgrounds, that the original makeStatusBarTransparent still yields just the two layout flags, that a null activity does not throw, and that on a version below M the visibility value is unaffected by darkIcons.

@@ -3,7 +3,9 @@
  * setStatusBarColor first calls makeStatusBarTransparent when the window lacks
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since Window.setStatusBarColor only shows with that flag set.
  * That call also lays content out behind the bar and, on Android P and later, into the short-edge
- * display cutout. A null activity or window makes either method return with no change.
+ * display cutout. The overloads taking darkIcons also choose between dark and light status bar
+ * icons, which Android supports from M on; the other methods offer no such choice.
+ * A null activity or window makes any of these methods return with no change.
  */
 package app.base;
 
@@ -36,6 +38,13 @@
         window.setStatusBarColor(color);
     }
 
+    // Pass darkIcons true for a light color, so that the clock and icons stay readable on it, and
+    // false for a dark one. Below Android M only the color is applied.
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        applyIconStyle(activity, darkIcons);
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             stub();
@@ -49,7 +58,8 @@
         stub();
         View decorView = window.getDecorView();
         // Content is now laid out under the status bar, so layouts must leave room for the bar
-        // themselves.
+        // themselves. The whole visibility value is replaced, so an icon style chosen earlier is
+        // dropped here; the overloads taking darkIcons apply theirs after this call.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
@@ -68,6 +78,35 @@
         stub();
     }
 
+    // Here darkIcons should match the content behind the bar: true when that content is light.
+    // Below Android M it has no effect.
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        makeStatusBarTransparent(activity);
+        applyIconStyle(activity, darkIcons);
+    }
+
+    // Switches only the light status bar flag; all other visibility flags are kept.
+    private static void applyIconStyle(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // "Light status bar" describes the background, so setting the flag darkens the icons.
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     // Has no effect.
     public static void stub() {}
 }
